The league filter of the live score screens shows one tick box per league, and the only control under the list is 确定. When many leagues are on offer, showing just one or two means unticking every other box by hand. Starting again from nothing, or going back to every league, needs the same tap on each box. The league list should offer a way to tick every league, and a way to clear every tick, in one tap each. As today, nothing should reach the filter list or the listener until 确定 is tapped.

When filter mode is on, `setMiddleBigLayout()` builds a white box over `bigBgLayout`. It holds a `ScrollView` with one `CheckBox` per entry of `leagues.split("[,;]")`, each ticked when `eventFilterList` already holds that league. Under the scroll area it adds a single `Button` labelled 确定, wired to a `ConfirmListener`. That listener clears `eventFilterList`, refills it from the ticked boxes, stores the count in `selectedEventIndex`, removes the overlay and calls `onButtonClick`. The only way to change the selection is box by box, so bulk changes cost one tap per league.

I want two more buttons next to 确定: 全选 ticks every box and 全不选 clears every box. They act only on the `CheckBox` children of the `checks` layout that belongs to the overlay being shown. They do not touch `eventFilterList`, `selectedEventIndex` or the listener. That keeps the existing contract: the filter list and the callback change only on 确定, which still goes through `ConfirmListener` unchanged. A user can tap 全选, untick two boxes and then confirm, and everything in between stays local to the overlay.

For the behaviour I add a small inner class, `CheckAllListener`. It is built with the `checks` layout and the state to set, and it loops over `getChildCount()` the same way `ConfirmListener` already does, casting each child to `CheckBox`. One class with a boolean covers both buttons. I prefer this to two near-identical anonymous classes, and it matches how `ConfirmListener` is already a named inner class fed with `checks`. An alternative is a single toggle button that flips between the two states, but then its label has to follow the boxes as the user ticks by hand, which is more state for no gain.

For the layout, three buttons stacked vertically under the list would eat screen height that the league list needs. So I put them in one horizontal `LinearLayout` and add that row to the box where 确定 used to go. Building the same button three times is repetitive, so a private helper, `addButton(row, text, clickListener)`, creates the `Button`, sets its text and listener, and adds it with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` so the three share the width equally. I name the parameter `clickListener` so it does not shadow the `listener` field. One visible difference follows: 确定 now takes a third of the row instead of the full width. The row itself is added with default parameters, as the lone button was before.

An example. Take `leagues` = "英超,西甲;意甲" and `eventFilterList` = [英超]. Today the overlay opens with only 英超 ticked. Reaching all three takes two taps, and 确定 then gives [英超, 西甲, 意甲] and `onButtonClick(3)`. With the change, one tap on 全选 ticks all three, and 确定 gives the same list and the same index 3. Tapping 全不选 and then 确定 empties the list and calls `onButtonClick(0)`, exactly as unticking 英超 by hand does today.

Edge cases. When `eventFilterList` is null, the bulk buttons still tick or clear the boxes, but `ConfirmListener` leaves `selectedEventIndex` as it was, which is today's behaviour for manual ticks too. If the overlay is rebuilt, `setMiddleBigLayout()` removes the old `filterView` and makes a new `checks` layout, and each new `CheckAllListener` holds the layout of its own overlay, so no listener acts on a stale list. Every child of `checks` is a `CheckBox`, so the cast in the loop is safe. If `leagues` is empty or `bigBgLayout` is null, the method returns before any button exists.

Callers keep working unchanged. `FootBallLiveActivity` calls `setMiddleBigLayout()` directly, and `FootBallScoresActivity` relies on the tap path. Both still get the same callback index on 确定. The class comment at the top describes the overlay and the 确定 button, so I extend it to mention 全选 and 全不选.

A test should open the overlay with a known `leagues` string and a partly filled filter list. After 全选 every box should be checked, and after 全不选 none should be. Before 确定, the filter list and `selectedEventIndex` must stay unchanged and the listener must not be called. After 确定, the list and the index reported to `onButtonClick` must match the boxes ticked.

@@ -22,7 +22,8 @@
  * A selector of the live score screens. As a list selector it shows the current item and a tap
  * offers the items (setSelectorMessage, setItemId). As a league filter (setBigBgLayout(true, ...))
  * a tap, or setMiddleBigLayout(), lays a full-screen list of the leagues (setLeagues, a ","- or
- * ";"-separated list) over the given layout; 确定 puts the ticked leagues into the filter list
+ * ";"-separated list) over the given layout; 全选 ticks and 全不选 clears every league at once,
+ * and 确定 puts the ticked leagues into the filter list
  * (setEventFilterList). Either way the listener is told the index picked (the filter: the number
  * of leagues ticked).
  */
@@ -125,10 +126,12 @@
 		ScrollView scroll = new ScrollView(getContext());
 		scroll.addView(checks);
 		box.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		Button confirm = new Button(getContext());
-		confirm.setText("确定");
-		confirm.setOnClickListener(new ConfirmListener(checks));
-		box.addView(confirm);
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		addButton(buttons, "全选", new CheckAllListener(checks, true));
+		addButton(buttons, "全不选", new CheckAllListener(checks, false));
+		addButton(buttons, "确定", new ConfirmListener(checks));
+		box.addView(buttons);
 		filterView = box;
 		bigBgLayout.addView(box, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -139,6 +142,14 @@
 		} else if (items.length > 0) {
 			setText(items[0]);
 		}
+	}
+
+	/** Adds a button taking an equal share of the row's width. */
+	private void addButton(LinearLayout row, String text, View.OnClickListener clickListener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(clickListener);
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	private class ConfirmListener implements View.OnClickListener {
@@ -167,4 +178,23 @@
 			}
 		}
 	}
+
+	/** Ticks or clears every league of the list; the filter list waits for 确定. */
+	private class CheckAllListener implements View.OnClickListener {
+		private final LinearLayout checks;
+		private final boolean checked;
+
+		CheckAllListener(LinearLayout checks, boolean checked) {
+			this.checks = checks;
+			this.checked = checked;
+		}
+
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < checks.getChildCount(); i++) {
+				CheckBox check = (CheckBox) checks.getChildAt(i);
+				check.setChecked(checked);
+			}
+		}
+	}
 }
